The knowledge-tree rows lose the padding their layout gives them as soon as they are bound. Each bind replaces the row's whole padding with a level indent on the left and zero on the other three sides. Any top, bottom or right spacing from the row layout disappears, and level-0 rows end up flush against the left edge. Rows should keep the spacing the layout defines and step in by one indent per level on top of it. A recycled row must always come out the same as a freshly inflated one.

In onBindViewHolder the row's indent is applied with row.itemView.setPadding(indent * node.getLevel(), 0, 0, 0). setPadding sets all four sides at once, so this call does more than indent. It also zeroes the top, right and bottom padding, and it replaces whatever left padding the item_knowledge_tree layout puts on the row's root view instead of adding to it. Because this runs on every bind, the layout's padding is only there for the instant between inflation and the first bind, and then it is gone for good.

A concrete case: suppose the row layout gives its root 24 px of left padding and 16 px at top and bottom, and the density is 2.0, so one indent step is 40 px. Under the present lines a level-2 node ends up with padding 80, 0, 0, 0. The row is squashed vertically and sits 24 px further left than the layout intends. A level-0 node gets 0, 0, 0, 0, so the tick box and icon touch the screen edge. Under the wanted behaviour the level-2 node gets 104, 16, 0, 16 (if the layout's right padding is 0), and the level-0 node gets exactly the layout's 24, 16, 0, 16.

The obvious fix, reading itemView.getPaddingTop() and the others inside onBindViewHolder and passing them back in, does not work for the left side. Holders are reused, so at bind time the left padding already includes the indent of whatever node the holder showed last. Adding the new indent to it would make rows drift further right every time they are recycled. Top, right and bottom would survive that approach, but only by accident of not being touched. The only reliable moment to learn the layout's own padding is right after inflation, before any bind has changed it.

So I record the four padding values in NodeHolder's constructor, next to the findViewById lookups that already capture the child views, and keep them as final fields. Each bind then sets the left padding to the recorded base plus indent times level, and passes the recorded top, right and bottom straight through. The result depends only on the holder's layout and the node, never on what the holder displayed before. That is the property recycling needs, and it matches how the tick state is already reset on every bind.

I considered computing the base padding from resources, using a dimension value, instead of reading it from the view. That would duplicate what the layout already says and break silently if someone changes the XML. Reading from the inflated view keeps the layout the single source of truth.

I also considered applying the indent through a margin or a spacer view instead of padding. That would mean changing the layout file and probably the row's background or ripple extent, which is outside this class's job. Padding is what the current code uses, and the bug is only that it overwrites rather than adds.

I keep setPadding with left and right rather than switching to start and end. The current behaviour is left-based, and changing text direction handling is a separate concern. The indent step itself, 20 dp converted with the display density, stays exactly as it is. The comment that gives the 40 px and 80 px figures must now say that the offset is measured from the row's own left padding, not from the edge. The file's header comment and the class Javadoc also describe the indent, and I adjust both so they say the indent comes on top of the layout's padding.

Edge cases: a layout with no padding at all records zeros, so every row gets exactly what it gets today. A level-0 node gets precisely the layout's padding and no indent. Nothing else in the bind changes. The icon still goes INVISIBLE for a 0 result so alignment between parent and leaf rows is unaffected, and the tick and row click listeners stay as they are. The six activities that build this adapter pass the same constructor arguments as before, and none of them touches the holder, so their code is unaffected. Their rows simply regain the layout's spacing.

A test should bind a single holder to a level-3 node and then to a level-0 node. After the second bind, the left padding must equal the value read right after inflation, and top, right and bottom must equal the inflated values after both binds. A second case should bind a level-2 node and check that the left padding is the inflated left padding plus two steps of 20 dp at the test density.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a multi-level tree list: the base TreeRecyclerAdapter keeps the nodes and
  * hands each visible one to onBindViewHolder(Node, ...), and this class fills a reused row from
- * that node. Each bind sets the indent from the node's level, the open/closed icon, the tick state
- * and the name. It then routes the tick box to the base class's setChecked and a row tap to its
+ * that node. Each bind sets the indent from the node's level (added to the padding the row layout
+ * already has, which the holder records once when it is created), the open/closed icon, the tick
+ * state and the name. It then routes the tick box to the base class's setChecked and a row tap to its
  * expandOrCollapse.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The knowledge-tree rows of the library drawers and the knowledge point chooser: indented by
- * level, an open/closed icon on a parent, a tick box and the node's name. Tapping the row opens
+ * level on top of the row layout's own padding, an open/closed icon on a parent, a tick box and
+ * the node's name. Tapping the row opens
  * or closes the node; the tick box ticks it with everything below it.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
@@ -48,9 +50,13 @@
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final NodeHolder row = (NodeHolder) holder;
         // The indent is 20dp per level in pixels, so at density 2.0 a step is 40 px and a level-2
-        // node starts 80 px in.
+        // node starts 80 px further in than the row layout's own left padding.
         int indent = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-        row.itemView.setPadding(indent * node.getLevel(), 0, 0, 0);
+        // The base padding comes from the holder, recorded right after inflation. Reading the
+        // view's current padding here would include the indent of the node this reused holder
+        // showed last, and the other three sides must keep the layout's values, not drop to 0.
+        row.itemView.setPadding(row.baseLeft + indent * node.getLevel(), row.baseTop,
+                row.baseRight, row.baseBottom);
         int icon = iconOf(node);
         // A result of 0 means the node has no icon; the view is made INVISIBLE rather than GONE so
         // it still takes its space and the tick box and name line up with rows that show an icon.
@@ -74,12 +80,21 @@
         final ImageView icon;
         final CheckBox check;
         final TextView name;
+        // The row's padding as the layout gives it, before any bind has applied an indent.
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
 
         NodeHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_tree_node_icon);
             check = itemView.findViewById(R.id.cb_tree_node);
             name = itemView.findViewById(R.id.tv_tree_node_name);
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
         }
     }
 }
